A recording session can only be started and stopped; there is no way to hold it for a moment and carry on in the same file. The controller should offer pause and resume for a running session. While a session is paused, the reported time must not advance. The duration given when the session stops must count only the time actually recorded. On platforms where the recorder cannot pause, the request should simply be refused, not crash. Today any pause would have to end the session, and the times sent to listeners would include time that was never recorded.

The controller measures time in one way only. `startTime` is set from outside when the session starts. Both `stopRecording` and `reportProgress` then compute the duration as `(System.currentTimeMillis() - startTime) / 1000`. That works while a session has one stretch of recording from start to stop. It breaks as soon as the session can be held, because wall-clock time keeps running while nothing is captured. So a pause feature needs two things. It needs calls that pause and resume the underlying `MediaRecorder`. It also needs duration accounting that leaves the held time out.

I add two public methods, `pauseRecording` and `resumeRecording`, and two fields. `pauseTime` holds the moment the current pause began, or 0 while recording runs. `pausedMillis` sums the finished pauses of the session. A small private helper computes the elapsed recorded milliseconds. If a pause is in progress it measures up to `pauseTime`, otherwise up to now. It then subtracts `startTime` and `pausedMillis`. Both existing duration sites switch to this helper divided by 1000, so they keep their whole-second truncation.

An example with a session started at t=0: it pauses at 3000 ms, resumes at 8000 ms and stops at 10500 ms. Today `stopRecording` would report 10 seconds. With the new accounting it reports (10500 − 0 − 5000) / 1000 = 5. A progress tick at 6000 ms, during the pause, reports 6 today. It will report (3000 − 0 − 0) / 1000 = 3, and it keeps reporting 3 on every tick until the session resumes. The progress loop keeps reposting, because its condition still only checks `progressRecorder` and `recorder`. Listeners thus keep getting a steady, frozen value instead of silence, which seems like the right thing for a UI showing a paused timer.

`MediaRecorder.pause` and `resume` exist only from API level 24. I guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and return false below it. This needs an import of `android.os.Build`. Both methods also return false when there is no recorder, and pause refuses when a pause is already in progress. Resume refuses when nothing is paused. The recorder throws `IllegalStateException` if it is in the wrong state. I catch that and return false without touching the timing fields, so the bookkeeping never drifts from the recorder's real state. Returning a boolean, rather than throwing, matches how `stopRecording` quietly does nothing when there is no session.

Stopping while paused has to work too. `recorder.stop()` is valid from the paused state. The helper uses `pauseTime` as the end point, so the duration ends where recording ended. The pause fields must not leak into the next session. `startTime` is assigned from outside, and the session setup probably calls `stopRecording` just before it makes a new recorder. So I clear `pauseTime` and `pausedMillis` in `stopRecording` right where `recorder` is set to null. They start at 0 as well, so the first session is clean.

I considered a different approach: shift `startTime` forward on resume and not keep a separate sum. It saves a field, but it would change a value that is set from outside and might be read there. It would also still need special handling while a pause is in progress. The explicit fields keep `startTime` meaning what it means now.

The limit path in `onInfo` sends `maxDuration` as the duration and reads the clock only through its call to `stopRecording`, so only that call is affected. Whether the recorder's own maximum-duration timer ignores paused time is up to the platform. Most likely it counts only recorded time, which fits the new accounting. Amplitude sampling is also unchanged. A paused recorder probably returns a maximum amplitude of 0, which falls under the existing `ratio > 1` check and sends nothing, while the loop keeps going. I update the class comment to mention pausing and that paused time is excluded. I also extend the truncation comment in `stopRecording` for the same reason.

A test should pin down several cases. A session with no pause reports exactly what it reports today. A pause/resume cycle subtracts exactly the paused span, as in the 10-versus-5 example. Stopping while paused measures up to the pause. A second pause while already paused, and a resume without a pause, both return false and leave the durations alone. After a stop, the next session starts with no carried-over pause time.

@@ -3,11 +3,13 @@
  * recorder and startTime are set from outside before the loops start. Two Handler loops then
  * repost themselves: amplitude sampling every 200 ms and progress every second. Both stop once
  * recorder is null. stopRecording ends the session, releases the recorder, and reports the result.
- * onInfo calls it when the recorder's maximum duration is reached.
+ * onInfo calls it when the recorder's maximum duration is reached. pauseRecording and
+ * resumeRecording hold and continue the session; time spent paused is left out of every duration.
  */
 package app.ui;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,10 @@
     public AudioRecorder
             amplitudeRecorder, progressRecorder, resultRecorder, limitRecorder;
     public long startTime;
+    /** Moment the current pause began, or 0 while the session is recording. */
+    public long pauseTime;
+    /** Milliseconds spent paused in the current session; not counted in any duration. */
+    public long pausedMillis;
     public final Runnable amplitudeTask = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +74,41 @@
         }
     }
 
+    // 已录音的毫秒数，不含暂停时间
+    private long elapsedMillis() {
+        long now = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+        return now - startTime - pausedMillis;
+    }
+
+    // 暂停录音
+    public final boolean pauseRecording() {
+        if (recorder == null || pauseTime != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pauseTime = System.currentTimeMillis();
+        return true;
+    }
+
+    // 继续录音
+    public final boolean resumeRecording() {
+        if (recorder == null || pauseTime == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+        return true;
+    }
+
     // 停止录音
     public final long stopRecording(boolean isCanceled) {
         // With no active recorder it returns 0 and reports nothing, so a repeated stop has no
@@ -75,8 +116,8 @@
         if (recorder == null) {
             return 0;
         }
-        // Whole seconds, truncated, so 2500 ms gives 2.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        // Whole seconds, truncated, so 2500 ms gives 2. Paused time is not counted.
+        long duration = elapsedMillis() / 1000;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -86,6 +127,8 @@
         recorder.release();
         // Clearing the field is what ends the amplitude and progress loops on their next run.
         recorder = null;
+        pauseTime = 0;
+        pausedMillis = 0;
         if (resultRecorder != null) {
             // A cancelled recording has its file deleted before finishRecording(false) is
             // reported.
@@ -140,7 +183,7 @@
         // Reposts only while both fields are set. Once the recorder is stopped the loop ends
         // without another report.
         if (progressRecorder != null && recorder != null) {
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
+            long duration = elapsedMillis() / 1000;
             progressRecorder.onRecordProgress(duration, maxDuration);
             handler.postDelayed(progressTask, 1000L);
         }
